The SAM steps in the Transfer Rules edit-validation script are written out several times. The SAM login with the configured user and password appears in full in three places. The call that switches the holiday on or off for Internal Transfers is also written twice, and each copy spells out the transfer type and looks up the holiday name on its own. So the enabling step and the cleanup step can drift apart: a change to the credentials, the transfer type or the holiday column has to be made in each copy. Each SAM step should be stated once. The script's behaviour, including the order of SAM and OB steps and the error handling, must stay exactly as it is.

The test touches SAM in three places. `setCOSTransferRuleValues` logs in with `UOBSetup.gsUOBSamUser` and `UOBSetup.gsUOBSamPassword`, configures the COS transfer rules and logs out. `validateEditTransferRule_OnHolidaySchedule` logs in the same way, builds the holiday and process schedules, and enables the holiday with `SAM_OperationsSchedules.setHolidaySchedule("Internal Transfers", hmHoliday.get("HolidayName"), true)`. Its `finally` block logs in a third time and makes the same `setHolidaySchedule` call with `false`.

The weak spot is the pairing of the enable and disable calls. They must name the same transfer type and read the same column of the holiday map, or the cleanup switches off a different holiday from the one the test switched on. Right now that only holds because two string literals and two map lookups happen to match. The login arguments are also copied three times, in two layouts.

I want one private method that logs into SAM with the configured user and one that switches the holiday for Internal Transfers on or off. That second method takes the holiday map and a boolean. The literal "Internal Transfers" and the "HolidayName" key then appear exactly once. Both the enable path and the `finally` block call it, so they cannot disagree. The three login sites shrink to a single call each.

The code suggests another option: a routine that opens a SAM session, runs one action and logs out. That would change the structure of the validation method. The first session there does two things, `holidaySchedule` and then the enable, and the test deliberately sets `bHolidayEnabled` between them. Folding that into a login-act-logout wrapper would either split the session, which adds a SAM login the test does not make today, or hide the flag assignment inside the wrapper. I also leave the logouts alone. `setCOSTransferRuleValues` logs a "*****SAM: Log out of SAM.*****" line after its logout and the other two sites do not, so a shared logout helper would change the log output. The helpers stay thin and every call site keeps its own order of steps.

Both helpers declare `throws Exception`. Every call site is already inside a `try` that catches `Exception`: the one in `setCOSTransferRuleValues`, the main `try` of the validation method, and the inner `try` of the `finally` block. The same handlers therefore receive whatever `SAMCommon.loginSAM` or `setHolidaySchedule` throws, with the same messages. The helpers are private, and the suites only refer to the class itself, so nothing outside the file is affected.

The ordering around `bHolidayEnabled` does not change, and neither does the comment that describes it. Take a holiday row whose HolidayName is H. Suppose `holidaySchedule` throws. Today the flag stays false, the catch logs "Error occurred while creating transfer rule in OBO mode." and the `finally` block does nothing. After the change the same happens. Suppose instead that enabling H throws. Today the flag is already true, so the `finally` block logs in, calls `setHolidaySchedule("Internal Transfers", "H", false)` and logs out. After the change the helper makes exactly that call. Both paths still name "Internal Transfers" and read "H" from the same key, and now that follows from the code rather than from two literals happening to agree. The comment about disabling needing its own SAM login stays accurate, because the `finally` block still logs in before switching the holiday off.

The OB part of the method, with the rule lookup, the start date set to `hmHoliday.get("Date")` and the message check, is outside this refactor and stays as it is.

For verification, a run of `testTransferRules_EditValidations` should produce the same SAM and OB step sequence as before. That means three SAM logins, the holiday enabled and later disabled under the same name, and the "Error Message for Start Date = Holiday" verification still reported. A run where the rule is not found should still log "Unable to find the created rule." and still disable the holiday afterwards.

@@ -106,8 +106,7 @@
 	public void setCOSTransferRuleValues(Map<String, String> hmCOSTransferValues) {
 		try {
 
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,
-					UOBSetup.gsUOBSamPassword);
+			loginSAM();
 
 			SAMCompany_TransfersConfig
 					.configureCOSTransferRules(hmCOSTransferValues);
@@ -134,12 +133,11 @@
 		boolean bHolidayEnabled = false;
 		
 		try {
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,
-					UOBSetup.gsUOBSamPassword);
+			loginSAM();
 			
 			SAMOperations.holidaySchedule(hmHoliday, hmProcess);
 			bHolidayEnabled = true;
-			SAM_OperationsSchedules.setHolidaySchedule("Internal Transfers", hmHoliday.get("HolidayName"), true);
+			setInternalTransfersHoliday(hmHoliday, true);
 			
 			SAMCommon.logoutSAM();
 			
@@ -180,8 +178,8 @@
 			// point.
 			if (bHolidayEnabled) {
 				try {
-					SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-					SAM_OperationsSchedules.setHolidaySchedule("Internal Transfers", hmHoliday.get("HolidayName"), false);
+					loginSAM();
+					setInternalTransfersHoliday(hmHoliday, false);
 					SAMCommon.logoutSAM();
 				} catch (Exception e) {
 					Log.errorHandler("Error occurred while disabling the holiday schedule.", e);
@@ -190,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Logs into SAM as the configured SAM user.
+	 */
+	private void loginSAM() throws Exception {
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+	}
+
+	/**
+	 * Switches the holiday named in hmHoliday's HolidayName column on or off for Internal
+	 * Transfers in the SAM session that is currently open.
+	 */
+	private void setInternalTransfersHoliday(Map<String, String> hmHoliday,
+			boolean bEnabled) throws Exception {
+		SAM_OperationsSchedules.setHolidaySchedule("Internal Transfers",
+				hmHoliday.get("HolidayName"), bEnabled);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
